Startup looks at only one system locale when it picks the app language. If that locale has neither an exact nor a same-language match among the supported tags, the app goes straight to en-US, even when the user has listed another language in the device settings that we do support. Someone with Japanese first and German second gets English although German is available. Please respect the rest of the device's language list, in the user's order, before settling on en-US. The "not supported" error should be logged only when nothing in that list matches. Users whose first language already matches must see no difference.

The locale selection in onCreate takes one Locale from the LocaleSupplier and compares it with supportedTags. An exact tag wins. Otherwise the first supported tag that starts with the locale's language is used, ignoring case. If neither check succeeds, the code logs an error under "LocaleFix" and sets selectedTag to en-US. Nothing in this sequence asks whether the user has named a second or third language, so the device's ordered language list is lost as soon as the first language fails.

Take supported tags en-US, fr-FR and de-DE, and a device whose languages are ja-JP followed by de-AT. Today systemLocale is probably ja-JP, assuming the supplier returns the first system language. No tag equals ja-JP and none starts with "ja", so the error is logged and selectedTag becomes en-US. With the new selection, ja-JP fails in the same way, but the device list is then tried in order. ja-JP fails again, de-AT has no exact match, and the language "de" finds de-DE. The app starts in German and no error is logged.

A device with fr-CA first shows that the common path stays the same. Today the exact check fails and the prefix check gives fr-FR. Under the new code the same two checks run on the same system locale first and also give fr-FR, so the device list is never read. I keep the supplier's locale as the first candidate for this reason: whatever it returns, any match it produces now is still the match chosen afterwards.

Both checks have to apply to every candidate, so I put them in one local function inside onCreate instead of repeating the any and first calls for each language. It is a closure over supportedTags, which means it works with whatever collection tags() returns, and I do not have to spell out that type in a signature. Finishing both checks for one language before moving to the next also matters. With ja-JP, de-AT, fr-FR on the device, de-DE wins over the exact fr-FR match, because the user placed German above French.

The list itself needs a reliable source. Locale.getDefault() and the application's own resources can reflect a language chosen for the app, which is not what the user set for the device. Below API 33, Resources.getSystem().configuration.locales holds the device list. From API 33 the platform offers per-app languages, and LocaleManager.systemLocales is the accessor meant for the device's own list, so I read from there on those versions. The service lookup with a cast follows the way onCreate already obtains ActivityManager.

A few edge cases are worth settling. The device list normally repeats the first locale, and checking it a second time only fails again, so I do not filter it out. An empty list yields no candidate and ends at en-US, as today. I keep the existing prefix comparison, including its looseness: "fi" would also match a tag such as fil-PH. A stricter comparison could change the result for users who match now, and that is a separate decision. A user with ja-JP followed by en-GB still gets en-US with the example tags, but as a real match, so the error no longer appears.

The error text stays as it is and still names the first system locale, because the message is built from systemLocale.toLanguageTag(), which is the value selectedTag held at that point before. The comments that describe en-US as the immediate fallback have to change, along with the description at the top of the file. The class keeps its name, supertypes and public members. Other code casts to SolvelinApplication or takes it as a parameter, and neither use is affected.

Tests should pin down ja-JP with de-AT giving de-DE and no error, ja-JP alone giving en-US with exactly one error, and fr-CA giving fr-FR whatever the rest of the list says. A case with two supported secondary languages should confirm that the user's order decides, not the order of the supported tags. It is also worth running the device-list read on both sides of API 33, since the two branches use different platform calls.

@@ -3,7 +3,8 @@
  * the app locale and starts long-running app work. onCreate first checks the process name, then
  * calls initializeDependencies, which fills every lateinit field from the generated AppComponent
  * and runs super.onCreate. Every later step reads those fields, so that call has to come first.
- * After choosing the locales, onCreate registers lifecycle callbacks and starts the consent driver
+ * onCreate chooses the locales from the device's whole language list, in the user's order, with
+ * en-US as the last resort. After that it registers lifecycle callbacks and starts the consent driver
  * and the monitoring providers. It then launches coroutines for startup blocks, feature flags,
  * consent observation and push token refresh. WorkManager obtains workerFactory through
  * workManagerConfiguration.
@@ -12,7 +13,9 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.lang.ref.WeakReference
@@ -209,6 +212,20 @@
 
     final override fun toGeneratedComponent(): Any = componentProvider.toGeneratedComponent()
 
+    /**
+     * Returns every language from the device settings in the user's order, including the first one.
+     * From API 33 on, LocaleManager supplies the list, so that a per-app language is not mistaken
+     * for a device language.
+     */
+    private fun preferredSystemLocales(): List<Locale> {
+        val systemLocales = if (Build.VERSION.SDK_INT >= 33) {
+            (getSystemService(Context.LOCALE_SERVICE) as LocaleManager).systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        return List(systemLocales.size()) { index -> systemLocales.get(index) }
+    }
+
     final override fun onCreate() {
         // Nothing is initialized inside the ":phoenix" restart process
         val activityManager = getSystemService("activity") as ActivityManager
@@ -231,28 +248,30 @@
 
         strictModeManager
 
-        // Pick a supported locale: exact tag, then same language, else en-US
+        // Pick a supported locale: exact tag, then same language, then the same two checks for each
+        // language in the device settings, else en-US
         val localeFallback = applySafeLocaleFallbackUseCase
         val supportedTags = (localeFallback.first as SupportedLocales).tags()
         val localeDependencies = localeFallback.second as PairHolder
         val systemLocale = (localeDependencies.first as LocaleSupplier).invoke() as Locale
-        var selectedTag = systemLocale.toLanguageTag()
+        fun supportedTagFor(locale: Locale): String? =
+            supportedTags.firstOrNull { it == locale.toLanguageTag() }
+                ?: supportedTags.firstOrNull { it.startsWith(locale.language, ignoreCase = true) }
         // Worked example with supported tags en-US, fr-FR and de-DE: a system locale of fr-CA has
         // no exact match, so the first tag starting with "fr", case ignored, is chosen, giving
-        // fr-FR. A system locale of ja-JP matches nothing, so it is logged as an error and becomes
-        // en-US.
-        if (!supportedTags.contains(selectedTag)) {
-            if (supportedTags.any { it.startsWith(systemLocale.language, ignoreCase = true) }) {
-                selectedTag = supportedTags.first { it.startsWith(systemLocale.language, ignoreCase = true) }
-            } else {
-                (localeDependencies.second as AppLogger).e(
-                    "LocaleFix",
-                    "System locale $selectedTag not supported; fallback to en-US",
-                    null,
-                )
-                selectedTag = "en-US"
-            }
-        }
+        // fr-FR. A system locale of ja-JP matches nothing, so the device's languages are tried in
+        // order: ja-JP followed by de-AT gives de-DE. If none of them matches, that is logged as an
+        // error and en-US is used.
+        val matchedTag = supportedTagFor(systemLocale)
+            ?: preferredSystemLocales().firstNotNullOfOrNull { supportedTagFor(it) }
+        if (matchedTag == null) {
+            (localeDependencies.second as AppLogger).e(
+                "LocaleFix",
+                "System locale ${systemLocale.toLanguageTag()} not supported; fallback to en-US",
+                null,
+            )
+        }
+        val selectedTag = matchedTag ?: "en-US"
         // The selected locale comes first, followed by every other supported tag in its original
         // order, for example fr-FR, en-US, de-DE. en-US is placed first even when it is not among
         // the supported tags.
